When the server rejects a post it sends a meta message with the reason, but the editor drops it and only shows "发布失败". Users cannot tell why publishing failed or what to fix. The toast should include the server's reason when one comes back, and stay as it is otherwise.

Today `publish` treats the two kinds of failure the same way. In `onNext`, a meta code other than 0 is wrapped in an `IllegalStateException` that carries `pair.first.getMessage()`, and that exception goes to `onError`. `onError` ignores its `Throwable` and always shows the fixed toast "发布失败". So the server's explanation is built into an exception and then thrown away. That explanation is the one piece of information that tells the user what to change, for example a title that is too long or a feed they are not allowed to post in.

I could keep the shared `onError` path and read `e.getMessage()` there. That would also show the text of network and parsing errors, though, and those messages are technical noise such as timeout or socket text. They are not meant for users. The cleaner split is to let the meta branch pass the server message directly to one small helper, and to have `onError` call the same helper with no message. Both failures still end in a single toast from a single place, and only the server's own wording gets added. The helper is private, so subclasses such as the LJ presenter see no change. It also makes the `IllegalStateException` detour unnecessary, and the comment that explains that detour has to change with it.

For edge cases, the message may be null, empty or only whitespace. In each of those cases the toast stays exactly "发布失败". A real message is trimmed and joined with a full-width colon, in keeping with the Chinese text. The editor still stays open on every failure, and the success path through `dealExtraResult` and `mView.finish()` is untouched.

For example, an answer with meta code 1 and message "标题过长" shows "发布失败" today and will show "发布失败：标题过长". A meta code 2 answer with a null message, or a request that fails on the io thread, shows "发布失败" both before and after. A test should pin down those three cases, and also check that `finish` is never called for any of them.

@@ -74,15 +74,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mView.getContext(), "发布失败", Toast.LENGTH_SHORT).show();
+                        // Request errors carry no text meant for users, so only the plain toast.
+                        showPublishFailure(null);
                     }
 
                     @Override
                     public void onNext(Pair<MetaBean, Object> pair) {
-                        // Sends a failing meta code down the same onError path, so both kinds of
-                        // failure show the one toast.
+                        // A failing meta code shows the same toast, with the server's reason added.
                         if (pair.first.getCode() != 0) {
-                            onError(new IllegalStateException(pair.first.getMessage()));
+                            showPublishFailure(pair.first.getMessage());
                             return;
                         }
                         // The return value is not used; an override can still act on the JSON text
@@ -98,6 +98,17 @@
      */
     protected String dealExtraResult(String result) {
         return result;
+    }
+
+    /**
+     * Shows the publish failure toast, with the server's reason when the answer carries one.
+     */
+    private void showPublishFailure(String serverMessage) {
+        String text = "发布失败";
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = text + "：" + serverMessage.trim();
+        }
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static class RichItem {
